Downloads from Drive leave broken files behind when they fail. If the connection drops or Drive returns an error partway through restoring a photo, the target file is left truncated, and whatever it held before is already gone. A restore to the SD-card backup folder leaves a half-written document there, or an empty one if the stream never opens, which then looks like a real restored file. A backup tree that cannot be resolved crashes instead of reporting failure. A failed download should leave nothing partial behind and keep the target's earlier content.

Both download methods write the Drive content straight into their final destination. downloadFile opens a FileOutputStream on the target file, which truncates it at once, and then calls executeMediaAndDownloadTo. The finally block only closes the stream. If the download throws halfway, the IOException reaches the caller, but the target is left holding whatever bytes arrived. If it throws before any bytes arrive, the target is left empty. Either way the content it held before the call has already been destroyed by the truncation.

Take an example. Suppose downloadFile is called with some id and a file named IMG_1.jpg that already holds an older copy, and the transfer breaks after 300 KB of a 2 MB image. Today IMG_1.jpg ends up as a 300 KB truncated JPEG. The old copy is gone, and the gallery will show a broken image. With the new lines, the bytes go to IMG_1.jpg.part. That file is deleted in the finally block because the download never completed, and IMG_1.jpg keeps its previous content. If it did not exist before, it still does not exist.

downloadFileSAF has the same flaw in the storage access framework. It calls createFile on the tree before any byte is fetched, so by the time the download can fail, a document with the requested name already exists in the backup folder. A failed transfer leaves that document truncated or empty, and the user sees it next to the good restores. There are two further gaps. DocumentFile.fromTreeUri can return null, and the next line then dereferences folder. The content resolver's openOutputStream can also return null, and then the finally block calls close on null. In both cases the caller gets a NullPointerException instead of the false the comment promises. The method is documented as returning false when the document cannot be created, and the restore screen probably branches on that boolean, so false is the natural answer for both cases.

For downloadFile I choose a temporary file beside the target, renamed over it once complete. The obvious alternative is to keep writing into the target and delete it on failure. That gets rid of partial content, but it still destroys the earlier copy, and the method's own comment speaks of replacing what the file held. Writing to a sibling named with a ".part" suffix keeps the temporary file in the same directory, so the app already has write access there, and the rename stays on the same filesystem. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. The target therefore holds either the old content or the complete new content, never a mix.

If renameTo still fails, I throw an IOException naming the target path. Callers already handle IOException from this method, so no new failure type reaches them. The partial file is then deleted in the same finally block, because the completion flag is set only after the rename succeeds. If the FileOutputStream constructor itself throws, the flag is still false and delete on a file that was never created simply returns false. That is harmless.

For downloadFileSAF a temporary document is not worth it. Renaming a document within a tree is provider-dependent, and the method always creates a new document anyway; it never overwrites an existing one. So the existing content problem does not arise there. Deleting the created document when the download does not finish is enough to leave the folder as it was. I wrap the whole stream section in a try/finally with a completion flag and call document.delete() when the flag is unset. This covers an exception from executeMediaAndDownloadTo, an exception from close, and a FileNotFoundException from openOutputStream, which is an IOException the method already declares.

The two null cases are handled before any download starts. A null folder returns false immediately, the same answer as a null document from createFile. A null output stream also returns false, but only after the freshly created document has been removed. That way an empty document with the requested name is not left in the folder. I do this by returning from inside the guarded try while the completion flag is still false. The finally block then deletes the document and the false reaches the caller. The successful path is unchanged: the stream is closed, the flag is set, and the method returns true.

The visible behaviour for callers changes in a few ways. downloadFile now throws in the same situations as before, plus when the rename fails, but it never leaves a truncated target. downloadFileSAF returns false where it used to throw NullPointerException. Its thrown IOExceptions stay as they are, except that the half-written document no longer remains afterwards. Signatures are unchanged, so the photo restore and the app restore calls compile and behave as they do on success. The doc comments of both methods describe the old contract only loosely, so I extend them to say what happens on failure.

Some edge cases need care. A stale IMG_1.jpg.part from an earlier crash is simply truncated and reused by the next FileOutputStream. If a real user file happened to carry that exact name, it would be overwritten. That is unlikely for files the restore screens name themselves, and the suffix makes the file's role clear. The target's directory must exist, but that was already required by the old FileOutputStream on the target.

There are also edge cases I deliberately leave alone. If document.delete() fails, for instance because the provider revoked access, there is nothing more the method can do, and the original exception still propagates. A failed rename after a complete download loses the downloaded bytes. I accept this as the price of never leaving a half-state. Uploads are a separate matter and stay as they are.

A test should pin down several things. For downloadFile, a Drive service whose media download writes some bytes and then throws should leave a pre-existing target byte-for-byte unchanged, leave no ".part" file in the directory, and still surface the IOException. A successful download should leave the target holding exactly the served bytes and no sibling. For downloadFileSAF, a failing download should leave the tree without a document of that name. A provider returning null from openOutputStream should make the method return false and also leave no document. A tree URI that yields no DocumentFile should return false without touching the network.

@@ -132,34 +132,63 @@
     }
 
     /**
-     * Writes the file's content to file, replacing what it held.
+     * Writes the file's content to file, replacing what it held. The content goes to a temporary
+     * file beside it first and only takes file's place once it is complete, so a failed download
+     * leaves file as it was and no partial content behind.
      */
     public void downloadFile(String id, java.io.File file) throws IOException {
-        OutputStream outputStream = new FileOutputStream(file);
+        java.io.File partial = new java.io.File(file.getPath() + ".part");
+        boolean complete = false;
         try {
-            mDriveService.files().get(id).executeMediaAndDownloadTo(outputStream);
+            OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                mDriveService.files().get(id).executeMediaAndDownloadTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file.getPath());
+            }
+            complete = true;
         } finally {
-            outputStream.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
     /**
      * Writes the file's content as a new document named name in the folder tree (a document URI
      * of the storage access framework, e.g. the backup folder on the SD card). ext gives the
-     * document's type. Returns false when the document could not be created.
+     * document's type. Returns false when the document could not be created or opened. When the
+     * download fails, the half-written document is removed again before the exception is thrown.
      */
     public boolean downloadFileSAF(String id, String ext, Context context, Uri tree, String name) throws IOException {
         DocumentFile folder = DocumentFile.fromTreeUri(context, tree);
+        if (folder == null) {
+            return false;
+        }
         String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         DocumentFile document = folder.createFile(mime != null ? mime : "application/octet-stream", name);
         if (document == null) {
             return false;
         }
-        OutputStream outputStream = context.getContentResolver().openOutputStream(document.getUri());
+        boolean complete = false;
         try {
-            mDriveService.files().get(id).executeMediaAndDownloadTo(outputStream);
+            OutputStream outputStream = context.getContentResolver().openOutputStream(document.getUri());
+            if (outputStream == null) {
+                return false;
+            }
+            try {
+                mDriveService.files().get(id).executeMediaAndDownloadTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
         } finally {
-            outputStream.close();
+            if (!complete) {
+                document.delete();
+            }
         }
         return true;
     }
